The attention pulse in GameAnimation can only play once or twice, and which one you get depends on a boolean whose meaning is easy to misread: false means two pulses, true means one. Screens that want a stronger nudge, such as three pulses on a hint button, have no way to ask for it short of chaining callbacks themselves. Callers should be able to give the number of pulses directly, with the completion callback still firing once after the last one. The existing boolean form must keep behaving exactly as it does now, so current callers need no changes.

Today hintScale builds a ScaleAnimation from startScale to endScale around the view's centre, runs it for scaleDuration, and in its end listener starts a second ScaleAnimation back from endScale to startScale. When that scale-back ends, the listener looks at callProgramm. If the flag is false it calls hintScale again with true, and if it is true it fires the callback when there is one. So false gives exactly two pulses and true gives exactly one. The boolean stands in for a pulse count that can only be 1 or 2.

The problem is that there is no third option. A caller who wants three or four pulses has to pass true, wait for the callback, and call again from inside it, while keeping its own counter. The name callProgramm also says nothing about pulse counts. Reading hintScale(SnApiAsk, null, false) at a call site, you would not guess it means "pulse twice". Callers in the level screen and the menu use both the false form with a null callback and forms that pass a real callback, so both paths are in use.

The fix follows from how the method already works. It restarts itself from the end listener with a changed argument, so the argument can become a countdown. I want a second hintScale that takes an int pulses. It plays one grow-and-shrink cycle and, when the shrink ends, starts itself again with pulses - 1 while more than one pulse is left. Once the last pulse ends it fires the callback. The existing boolean signature becomes a one-line delegate: callProgramm ? 1 : hintPulses. hintPulses is a new public constant set to 2, so the meaning of false is written down instead of buried in the recursion.

I considered keeping the boolean and adding a separate repeat field, or a static setter for a global pulse count. A global setting would make one screen's choice leak into every other screen. An extra parameter on top of the boolean would give two overlapping ways to say the same thing. An overload that takes the count is the smallest addition. It also keeps the callback contract the same: one call to onEnd after the whole sequence, never one per pulse.

Overload resolution needs a quick check. The boolean and int forms differ only in the third parameter type. A literal false or true can only match boolean, and an int literal can only match int, because Java does not convert between the two. Calls like hintScale(findViewById(R.id.menuAd1), null, false) therefore still bind to the boolean form. Calls that pass an anonymous AnimCallback as the second argument are unaffected too. Inside the int method the recursive call passes pulses - 1, an int expression, so it stays in the counting method and never bounces back through the boolean form.

Example with the old lines: hintScale(v, null, false) grows for 100 ms, shrinks for 100 ms, then calls hintScale(v, null, true). That grows and shrinks again and stops because the callback is null, so the view pulses twice over about 400 ms. With the new lines the same call delegates to hintScale(v, null, 2). The first cycle ends with pulses equal to 2, which is greater than 1, so it restarts with 1. The second cycle ends with pulses equal to 1 and falls through to the callback check. The result is again two pulses over about 400 ms with nothing called. The true form maps to 1 and gives one pulse and then the callback, as before.

Example with the new capability: hintScale(v, cb, 3) runs three grow-and-shrink cycles, about 600 ms in total, and cb.onEnd() runs once after the third shrink. Under the present code there is no way to express this in a single call.

The new edge case is a count below 1. Zero or a negative number cannot mean "pulse a negative number of times". I could throw, but the existing code is forgiving in style: it accepts a null callback and simply skips it. So I treat pulses < 1 as "play nothing" and fire the callback right away, if there is one, before returning. Callers who compute the count, for example from how many hints remain, then still get their completion signal and do not hang waiting for one. One consequence deserves a line in the doc comment. In that case onEnd runs synchronously, inside the hintScale call, instead of on a later frame. I describe it as firing "at once" so nobody is surprised.

A second consequence of the guard is that the animation body runs only for pulses ≥ 1. The recursion therefore always passes a count of at least 1, since it only recurses when pulses > 1. The chain cannot reach the zero path partway through. That keeps the callback strictly to one call per top-level hintScale.

Comments have to follow the code. The note inside the scale-back listener currently says that a false flag restarts the pulse with true, so the callback fires only after the second pulse. That stops being true, because the inner code now counts down. It becomes a sentence about each pulse starting the next with one fewer left. The javadoc on the boolean form says "With callProgramm false it pulses twice". That is still accurate, and I extend it to state that true pulses once, since the delegate now makes that explicit. The new method gets its own javadoc covering the count, the single callback and the below-1 case. The class comment only mentions translate animations, which was already incomplete given the static scale helper, so I add a line saying the static hintScale helpers pulse a view a chosen number of times.

Some things stay deliberately the same. startScale, endScale and scaleDuration are untouched, so a pulse looks identical whatever the count. The two moveView methods and the constructors are not involved. The view is still restarted with view.startAnimation for each leg. That means a pulse in progress is replaced if someone else starts an animation on the same view, exactly as now. If that happens mid-sequence, onAnimationEnd for the interrupted leg probably still fires per Android's usual behaviour, so the countdown would continue. That matches what the two-pulse version does today.

A test should pin down the mapping and the counting. The boolean form with false should produce exactly two scale-up animations started on the view and no callback when null is passed. With true and a callback it should produce one cycle and one onEnd. The int form with 3 should start three scale-up and three scale-back animations and call onEnd exactly once, after the last. The int form with 0 or -1 should start no animation at all and call onEnd once, synchronously. Under a Robolectric-style shadow that lets animations be advanced, these counts are straightforward to observe.

Nothing outside this class needs to change. Existing callers keep their boolean calls and get the same one or two pulses. New callers can pass a number directly, for instance GameAnimation.hintScale(hintButton, callback, 3), without building their own callback chain.

@@ -8,6 +8,7 @@
 
 /**
  * Wraps one view and an optional listener so callers can start translate animations on it.
+ * The static hintScale helpers pulse a view a chosen number of times to draw attention to it.
  */
 public class GameAnimation
 {
@@ -15,6 +16,8 @@
    public final static float startScale = 1f;
    public final static float endScale = 1.2f;
    public final static int scaleDuration = 100;
+   /** Number of pulses hintScale plays when callProgramm is false. */
+   public final static int hintPulses = 2;
 
    private View view;
    private AnimationListener listener;
@@ -59,11 +62,29 @@
    }
 
    /**
-    * Pulses the view to 1.2x and back, 100 ms each way. With callProgramm false it pulses twice;
-    * callback may be null.
+    * Pulses the view to 1.2x and back, 100 ms each way. With callProgramm false it pulses twice,
+    * otherwise once; callback may be null.
     */
    public static void hintScale(final View view, final AnimCallback callback, final boolean callProgramm)
    {
+      hintScale(view, callback, callProgramm ? 1 : hintPulses);
+   }
+
+   /**
+    * Pulses the view to 1.2x and back, 100 ms each way, the given number of times in a row.
+    * The callback, which may be null, fires once after the last pulse. A count below 1 plays
+    * no pulse and fires the callback at once.
+    */
+   public static void hintScale(final View view, final AnimCallback callback, final int pulses)
+   {
+      if (pulses < 1)
+      {
+         if (callback != null)
+         {
+            callback.onEnd();
+         }
+         return;
+      }
       // Pivots at 0.5 of its own size, so the view grows about its centre.
       Animation anim = new ScaleAnimation(startScale, endScale, startScale, endScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
       anim.setDuration(scaleDuration);
@@ -99,11 +120,11 @@
                @Override
                public void onAnimationEnd(Animation animation)
                {
-                  // A false flag restarts the pulse with true, so the callback fires only after
-                  // the second pulse.
-                  if (!callProgramm)
+                  // Each pulse starts the next with one fewer left, so the callback fires only
+                  // after the last pulse.
+                  if (pulses > 1)
                   {
-                     GameAnimation.hintScale(view, callback, true);
+                     GameAnimation.hintScale(view, callback, pulses - 1);
                   }
                   else if (callback != null)
                   {
